When the beauty camera screen gets more than one connect event for the same camera, it tears down the running preview and opens the camera again each time. A repeated event should leave a healthy preview running, so the picture appears sooner and does not restart needlessly.

onConnect begins with an unconditional ReleaseCamera(), then builds a new UVCCamera, opens it, sets the preview size, wraps the texture in a new Surface and starts the preview. That is the most expensive work this screen does around its preview, and it runs in full for every connect event that finds a surface texture. Repeats are likely: the texture view calls updateDevices() itself, and the activity probably does so too on attach and resume, so several permission requests can be under way before mUVCCamera is assigned at the end of the first connect.

I could block the extra requests with a pending flag, but it would have to be cleared on connect, cancel, detach and pause, and one missed path would leave the screen unable to open the camera. Deciding in onConnect is safer, since the callback already receives createNew and the device. I skip the reopen only when the control block is not new, a camera is open, it belongs to the same device, and it draws into the texture the view has now. The last condition needs the texture remembered beside mPreviewSurface and dropped with it.

Take two events for one camera on one texture, the first with createNew true and the second with false. Today the second destroys the running camera and opens another, so there are two opens. With the check, the first still finds mUVCCamera null and opens, and the second returns before ReleaseCamera(), leaving one open. If the second arrives with createNew true, it releases and reopens as it does now.

The texture comparison matters when the view has replaced its surface: the old preview would draw nowhere, so that case must still reopen. A null texture also fails the comparison while a camera is open, so the release and early return stay. A test should pin down one open for a plain repeat, and a reopen for a new control block, another device or a changed texture. That the library passes createNew as false for a repeat still has to be checked; if it does not, the present behaviour remains.

@@ -43,6 +43,8 @@
 	private USBMonitor mUSBMonitor;
 	private UVCCamera mUVCCamera;
 	private Surface mPreviewSurface;
+	/** Texture behind mPreviewSurface, null while there is no preview. */
+	private SurfaceTexture mPreviewTexture;
 	private CameraViewInterface mUVCCameraView;
 	private ImageView mThumbnailView;
 	private boolean isCapturing = false;
@@ -134,14 +136,23 @@
 
 		@Override
 		public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
+			SurfaceTexture surfaceTexture = ((TextureView) mUVCCameraView).getSurfaceTexture();
+			// Permission can be requested again before the first connect gets here. A repeat for the
+			// camera that already draws into this texture must not pay for a second open.
+			if (!createNew && mUVCCamera != null
+					&& surfaceTexture == mPreviewTexture
+					&& device.equals(mUVCCamera.getDevice())) {
+				return;
+			}
+
 			ReleaseCamera();
-			SurfaceTexture surfaceTexture = ((TextureView) mUVCCameraView).getSurfaceTexture();
 			if (surfaceTexture == null) return;
 
 			UVCCamera camera = new UVCCamera();
 			camera.open(ctrlBlock);
 			camera.setPreviewSize(UVCCamera.DEFAULT_PREVIEW_WIDTH, UVCCamera.DEFAULT_PREVIEW_HEIGHT);
 			mPreviewSurface = new Surface(surfaceTexture);
+			mPreviewTexture = surfaceTexture;
 			camera.setPreviewDisplay(mPreviewSurface);
 			camera.startPreview();
 			mUVCCamera = camera;
@@ -166,6 +177,7 @@
 		if (mPreviewSurface != null) {
 			mPreviewSurface.release();
 			mPreviewSurface = null;
+			mPreviewTexture = null;
 		}
 	}
 
